Every field in the fixed-layout tool families gets a value range taken from its value type's full limits. There is no way to say that a field is narrower, for example that a charge level only runs from 0 to 100. Consumers of the definitions therefore cannot tell a sensible reading from nonsense.

Subclasses should be able to give explicit lower and upper limits when they add a field. Limits that do not make sense should be rejected straight away, and nothing should be stored for that field. Fields added without limits must keep exactly the ranges they get today.

Today every field, whether it comes from the shared part of collectResources or from a subclass, ends up in the byte[] form of addResource. That method builds a ValueRange from dataType.getMin().toPlainString() and dataType.getMax().toPlainString(), together with the exponent and the unit. The single-byte form only wraps its byte in a one-element array and delegates. So the range is always fixed by the value type. Nothing a subclass passes can change it.

That is a real gap for these families. The statistic set adds "battery_status_resource" named "battery_live_charge_level", and the event set adds a motor temperature. Both have physical ranges far narrower than the integer type that carries them. The definition object exists to describe a field, and the range is the part of that description that lets a reader judge a value. Pinning it to the storage type throws that information away.

I want an optional pair of limits, given as text in the same form ValueRange already takes. I will add a byte[] overload of addResource that ends with min and max strings. The existing byte[] form then delegates to it, passing the type's own limits as toPlainString text. For every current caller the ValueRange receives exactly the same strings as before, so existing definitions do not change. A matching single-byte overload with min and max wraps the byte the same way the present single-byte form does, so subclasses that read one-byte fields have the same choice.

I considered letting subclasses override a hook that returns the range for a key. That would split a field's definition between the addResource call and a lookup elsewhere, and a typo in a key would silently fall back to the default. Passing the limits at the call keeps each field's whole description in one statement, the way the subclasses already write them. I also considered ValueRange objects as arguments. But the exponent and unit are already parameters, and building the range in one place keeps its construction uniform.

Explicit limits bring a new way to go wrong, so the ranged overload checks them before anything is built. A private checkRange parses min and max with BigDecimal and also parses the type's own limits from their toPlainString text. The text route avoids assuming what getMin() returns beyond the toPlainString call the file already makes, though it is probably a BigDecimal. The check throws IllegalArgumentException in three cases. One is a limit that is not a number. The others are a lower limit above the upper one, and a limit outside the type's own range. A field declared as WORD cannot promise values that a WORD cannot hold. The messages name the key so the failing field is obvious. Because the check runs before the ResourceParent and ValueRange are created, a rejected field never reaches resources.put. The map holds no definition that contradicts itself.

The default path also passes through checkRange, with the type's own limits. Those always satisfy min <= max and lie within themselves, so today's callers cannot start throwing. This assumes toPlainString yields text that BigDecimal accepts, which is what that method name normally produces. A null limit makes new BigDecimal throw a NullPointerException. I leave that as it is rather than dressing it up, since passing null is a programming error of the same kind as passing a null key.

Take a statistic-set call that reads two bytes as ValueType.WORD with exponent 0 and passes "0" and "100". Under the present lines no such call exists, and the range would be WORD's own minimum and maximum. Under the new lines the ValueRange is built from "0", "100", exponent 0 and the given unit. The value is stored under its key as usual. The same call with "100" and "0" throws IllegalArgumentException saying that the minimum lies above the maximum, and the map gets no entry for that key. A call with "-1" as the lower limit probably throws too, since a WORD is presumably unsigned, but that depends on the type's limits.

The comments need mending as well. The header says each field gets a value range built from the type's limits. That is now only the default, so I will say that a field may give a narrower one. The comment inside the byte[] form that explains the range limits moves with the code. The delegating form now carries the remark about the type's own limits, and the ranged form keeps the note that the exponent and unit share the ValueRange. The import of java.math.BigDecimal sits before the java.util imports to keep the ordering.

Tests should pin down four things. A field added through the old signatures gets a range whose text matches the type's toPlainString limits exactly. A field with "0" and "100" gets those strings. Reversed or out-of-type limits throw IllegalArgumentException, and afterwards the map returned by collectResources lacks that key. Both single-byte forms produce the same definition as the byte[] forms given the one-element array. No change to the payload layout, the offsets or the keys is involved, so anything that reads the stored values is unaffected.

@@ -4,7 +4,9 @@
  * count at offset 0, then the subclass's specific fields, then the hardware and firmware revision
  * words at getBlockSize(), then the subclass's extra fields. Every field passes through
  * addResource, which wraps it in a ResourceDefinition with an unknown parent and a value range
- * built from the type's limits. addResource then stores the value in the map the instance shares.
+ * built from the type's limits, unless the field gives narrower numeric limits of its own, which
+ * must lie within the type's limits. addResource then stores the value in the map the instance
+ * shares.
  */
 package com.landalia.protocol.resource;
 
@@ -17,6 +19,7 @@
 import com.landalia.resource.value.definition.Unit;
 import com.landalia.resource.value.definition.ValueRange;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,12 +76,29 @@
 	}
 
 	protected void addResource(String key, int id, String name, String description, ResourceType type,
+			ValueType dataType, Unit unit, byte value, int resultExponent, String min, String max) {
+		// Single-byte form of the ranged overload, wrapping the byte the same way.
+		addResource(key, id, name, description, type, dataType, unit, new byte[] { value }, resultExponent, min, max);
+	}
+
+	protected void addResource(String key, int id, String name, String description, ResourceType type,
 			ValueType dataType, Unit unit, byte[] value, int resultExponent) {
+		// Without explicit limits the range is the value type's own min and max as toPlainString text.
+		addResource(key, id, name, description, type, dataType, unit, value, resultExponent,
+				dataType.getMin().toPlainString(), dataType.getMax().toPlainString());
+	}
+
+	/**
+	 * Adds a field whose value range runs from min to max, given as numeric text. The limits must
+	 * lie within the value type's own limits and min must not exceed max; otherwise an
+	 * IllegalArgumentException is thrown and nothing is stored.
+	 */
+	protected void addResource(String key, int id, String name, String description, ResourceType type,
+			ValueType dataType, Unit unit, byte[] value, int resultExponent, String min, String max) {
+		checkRange(key, dataType, min, max);
 		ResourceParent owner = new ResourceParent("none", ParentType.UNKNOWN);
-		// Range limits are the value type's own min and max as toPlainString text; the exponent
-		// and unit go into the same ValueRange.
-		ValueRange valueFormat = new ValueRange(dataType.getMin().toPlainString(), dataType.getMax().toPlainString(),
-				resultExponent, unit);
+		// The exponent and unit go into the same ValueRange as the limits.
+		ValueRange valueFormat = new ValueRange(min, max, resultExponent, unit);
 		ResourceDefinition resourceDefinition = new ResourceDefinition(name, id, type, description, owner, valueFormat, dataType);
 		ResourceValue resourceValue = new ResourceValue(resourceDefinition, value, false);
 		// Keys are unique in the map, so adding the same key twice keeps only the later value.
@@ -86,6 +106,27 @@
 	}
 
 	
+	private void checkRange(String key, ValueType dataType, String min, String max) {
+		BigDecimal lower;
+		BigDecimal upper;
+		try {
+			lower = new BigDecimal(min);
+			upper = new BigDecimal(max);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("range limits of " + key + " are not numbers: " + min + ", " + max, e);
+		}
+		if (lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException("range of " + key + " has min " + min + " above max " + max);
+		}
+		BigDecimal typeMin = new BigDecimal(dataType.getMin().toPlainString());
+		BigDecimal typeMax = new BigDecimal(dataType.getMax().toPlainString());
+		if (lower.compareTo(typeMin) < 0 || upper.compareTo(typeMax) > 0) {
+			throw new IllegalArgumentException("range of " + key + " (" + min + " to " + max
+					+ ") exceeds the limits of " + dataType + " (" + typeMin.toPlainString() + " to "
+					+ typeMax.toPlainString() + ")");
+		}
+	}
+
 	abstract int getBlockSize();
 	abstract void addSpecificResources(byte[] resources);
 	abstract void addExtraResources(byte[] resources);
